Long-pressing a cell in DragGridView crashes the app when the platform cannot supply a drawing cache for that cell, for instance because the cell is too large. A press that cannot start a drag should be turned down like any other refused press. The cell should not stay selected, the remembered drag position should not change, and the log should say which cell was refused and how big it was.

When a long press is accepted, onItemLongClick records dragPosition, selects the cell, stores its hit rect and passes view.getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache is allowed to return null: the platform does so when the view needs more cache memory than it permits, and, as far as I know, also when the cache cannot be allocated. createBitmap dereferences its source, so a null there becomes a NullPointerException inside a touch callback, which takes the app down. The exception says nothing about which cell was involved or why it had no picture.

Take position 4 with a cell of 300 by 120 pixels. The cache exists, it is copied, and the drag begins; that must stay as it is. Now take position 4 with a cell of 1080 by 6000 pixels, which needs about 26 million bytes at four bytes per pixel and probably exceeds the limit on an ordinary phone. Today dragPosition becomes 4, the cell is marked selected, and createBitmap(null) throws. With the new lines the snapshot comes back null, the cell is deselected, dragPosition keeps its earlier value, the log reads "drag refused, no snapshot for position:4 size:1080x6000", and the method returns false.

I considered starting the drag without a bitmap, but the floating picture is the only thing the user sees following the finger, so such a drag would look broken. Refusing fits better, because the comment above the condition already defines false as the answer for refused presses. A catch around the existing call would also stop the crash, but it would hide unrelated null mistakes and still leave half the drag state set. I prefer to put the cache handling in a small helper, createDragBitmap, that returns null for this one case, and to let onItemLongClick decide what that means. I do not catch an OutOfMemoryError from the copy itself; that is a different failure and I leave it to surface.

Order matters here. The selection has to come before the snapshot, as it does now, so the floating picture keeps the selected look; that is why the failure path must undo it. dragPosition and dragRect do not influence the picture, so they can wait until the snapshot exists, and a refused press then leaves both alone. The pick-up animation and the switch to STATE_DRAGGING come after the early return and never run. The helper also switches the drawing cache back off on failure, so the cell is not left asking for a cache it cannot get. On success the cache stays enabled, as today.

The screens using this grid also set an item click listener, so a refused press may end up treated as a tap when the finger lifts; that still has to be checked on a device. A test should use a view whose getDrawingCache returns null and assert a false result, an unselected view and an unchanged dragPosition. A second case with a normal cell should assert true and the new dragPosition.

@@ -348,6 +348,21 @@
             child = null;
         }
         return child;
+    }
+
+    /**
+     * Copies the cell as it is drawn now. Returns null when the platform has no drawing cache for
+     * it, for example because the cell is too large.
+     */
+    private Bitmap createDragBitmap(View view) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        final Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        return Bitmap.createBitmap(cache);
     }
 
     /**
@@ -511,17 +526,23 @@
         // Long presses start a drag only from STATE_NORMAL, including the 100 ms restore after any
         // tap. Returning false for refused presses lets normal long-click handling continue.
         if (dragState == STATE_NORMAL && !filterPositions.contains(position) && position != -1) {
+            // 设置选中状态
+            view.setSelected(true);
+            // 设置预览图，预览图为GridColumn view自己的view
+            final Bitmap snapshot = createDragBitmap(view);
+            if (snapshot == null) {
+                // 没有预览图就无法拖动，取消选中状态并放弃本次长按
+                view.setSelected(false);
+                Logger.info("drag refused, no snapshot for position:" + position
+                        + " size:" + view.getWidth() + "x" + view.getHeight());
+                return false;
+            }
+            dragBitmap = snapshot;
             // 记住当前点击的位置
             dragPosition = position;
-            // 设置选中状态
-            view.setSelected(true);
             // 获取Rect，应该等于GridColumn的Rect
             dragRect = new Rect();
             view.getHitRect(dragRect);
-            // 设置预览图，预览图为GridColumn view自己的view
-            view.destroyDrawingCache();
-            view.setDrawingCacheEnabled(true);
-            dragBitmap = Bitmap.createBitmap(view.getDrawingCache());
             // 调用startAnimation，缩放动画
             startDropAnimation(0, null);
             dragState = STATE_DRAGGING;
